When the Facebook business sheet opens, its list always starts at the first row, so a user with many businesses may not see which one is currently selected. The sheet should open with the selected business in view. Row order and tap behaviour must stay unchanged.

The header comment says that the second element of the pair is the currently selected business, matched by businessId. createItemView already receives that value, but after filling containerView it does nothing more with it. The call to addCells leaves the list at its initial position, the first row. A selection further down is therefore known to the code but can be off screen, and the user has to hunt for it before deciding whether to switch.

I want to scroll to the matching row right after the cells are added. Moving the selected business to the top would also make it visible, but it would break the documented rule that cells follow the order of the input list, and rows would change places between openings. The input list and the cells share the same order, with one cell per business, so the index in businessList is also the row position. I compare by businessId because that is the documented match. The signature of create does not change, so SettingAdAccountActivity, which passes a pair and a trailing lambda, needs no adjustment.

Take twenty businesses with ids "a" to "t" and "r" selected. At present the list opens at position 0, and "r" at index 17 may be out of sight. With the change, scrollToPosition receives 17 and the list opens with that row in view. If the selected id is "z", indexOfFirst gives -1, and the list has to stay at the top rather than receive an invalid position.

With no current business there is nothing to look for, so the helper returns early. If two entries carry the same id, the first one wins. A short list that fits on screen should look the same, since the layout manager has nothing to scroll. A test should pin down the requested position for a selection late in the list, and that no scroll is requested for a null or unknown selection. The header comment should mention the new opening position too.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that lists Facebook businesses and reports which one the user taps.
  * create copies the given list, inflates the sheet, forces it fully expanded, builds the cells
  * through createItemView and then shows the dialog. The pair's second element is the currently
- * selected business, matched by businessId. Each cell's click handler passes its model to the
+ * selected business, matched by businessId, and the list opens scrolled to it. Each cell's click
+ * handler passes its model to the
  * callback and dismisses the dialog. createItemView therefore relies on create having set
  * bottomSheetDialog and containerView first.
  */
@@ -77,5 +78,22 @@
         }
         // All cells are added in one call, in the order of the input list.
         containerView?.addCells(cells)
+        scrollToSelectedBusiness(businessList, currentSelectedBusiness)
+    }
+
+    // Cells follow the order of businessList, so an index in the list is also the row position.
+    private fun scrollToSelectedBusiness(
+        businessList: List<FacebookBusinessModel>,
+        currentSelectedBusiness: FacebookBusinessModel?
+    ) {
+        if (currentSelectedBusiness == null) return
+        val selectedIndex = businessList.indexOfFirst {
+            it.businessId == currentSelectedBusiness.businessId
+        }
+        // The index is -1 when the selected business is not in the list; the list then stays at
+        // the top.
+        if (selectedIndex >= 0) {
+            containerView?.scrollToPosition(selectedIndex)
+        }
     }
 }
